The wait for stored Mixpanel records can run out without anyone noticing. When the awaited rows never appear, the helper hands back whatever it read last and hides any database error. The people test then passes even if an extra update was stored. A timed-out wait should fail and say why, and surplus people updates should fail the test, so that double-sent updates are caught.

The stored helper polls a table until done accepts the rows or five seconds pass, and then it returns the last rows in either case. Its comment leaves it to the caller's checks to report a wait that ran out. peopleUpdatesReachTheSdk does not do that. It waits for it.size == 2, but afterwards it only looks at updates[0] and updates[1] and never asserts how many rows there are. A SQLiteException is also swallowed on every pass, on the assumption that the database or table does not exist yet, so a lasting error leaves no trace.

Suppose the increment is stored twice, so that the table holds a $set row and two $add rows for score. If a pass reads all three rows, it.size == 2 is false, and it stays false until the deadline. The helper then returns three rows, the first two satisfy both assertions, and the test passes after a five-second wait. If the table stays empty instead, updates[0] throws an index error that mentions neither the table nor a database failure.

I make the helper throw an AssertionError when the deadline passes and done still rejects the rows. The message names the table and the last rows read, and the cause is the SQLiteException from the latest pass, if that pass failed. A successful read clears the remembered exception, because the early failures before the worker creates the database are normal and would mislead as a cause. The loop still asks done before it looks at the clock, so rows that arrive on the final pass are accepted. I prefer this to a size assertion after each call, because every caller then gets the same explanation, and a caller that forgets to check cannot pass by accident.

That alone does not settle the people test. A pass that happens to run between the second and third inserts sees exactly two rows, accepts them and misses the duplicate. So I have the test send one more increment, named last, and wait until its row is stored. The existing comment already relies on rows being stored in call order, so by then everything sent for the earlier two calls should be in the table. The test can then assert exactly three rows before it checks the $set and the $add as it does today. With the doubled score increment the table holds four rows, and assertEquals(3, updates.size) fails. In the healthy case it holds three and passes. The predicate uses optJSONObject because the $set row has no $add object.

The five-second limit and the 20 ms pause stay as they are, and a successful wait still returns the same list. Other tests that use the helper probably need no change, since only a wait that runs out behaves differently. What the people test must pin down is the exact row count together with the contents of the first two rows.

@@ -35,14 +35,20 @@
     /** The SDK's instance for the token, the one that configure made. */
     private fun sdk() = MixpanelAPI.getInstance(activity.applicationContext, "token-1", false, false)
 
-    /** The records that the SDK's worker has stored in a table of its database, once they are [done]. */
+    /**
+     * The records that the SDK's worker has stored in a table of its database, once they are
+     * [done]. Fails the test if they are not done in time.
+     */
     private fun stored(table: String, done: (List<JSONObject>) -> Boolean): List<JSONObject> {
         val end = System.currentTimeMillis() + 5000
         var rows = emptyList<JSONObject>()
-        // Rereads the whole table every 20 ms until done accepts the rows or five seconds pass;
-        // the last rows read come back even if done never accepted them, so the caller's checks
-        // report the failure.
-        while (!done(rows) && System.currentTimeMillis() < end) {
+        var failure: SQLiteException? = null
+        // Rereads the whole table every 20 ms until done accepts the rows. After five seconds it
+        // gives up, reporting the last rows read and the error of the last pass, if it had one.
+        while (!done(rows)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$table never held the awaited rows, last read: $rows", failure)
+            }
             Thread.sleep(20)
             try {
                 // Opened read-only and closed by use on every pass, so no connection stays open
@@ -52,8 +58,10 @@
                         rows = generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
                     }
                 }
+                failure = null
             } catch (e: SQLiteException) {
-                // the worker has not made the database or table yet
+                // most likely the worker has not made the database or table yet
+                failure = e
             }
         }
         return rows
@@ -96,8 +104,14 @@
         module.peopleSet(KrollDict(mapOf("name" to "Ann")))
         module.peopleIncrement("score", 2.0)
 
-        // Two rows in call order: the $set, then the $add.
-        val updates = stored("anonymous_people") { it.size == 2 }
+        // Sent last, so once its row is stored, all rows of the calls above are stored too.
+        module.peopleIncrement("last", 1.0)
+
+        // Three rows in call order: the $set, the $add, then the $add that ends the wait.
+        val updates = stored("anonymous_people") { rows ->
+            rows.any { it.optJSONObject("\$add")?.has("last") == true }
+        }
+        assertEquals(3, updates.size)
         assertEquals("Ann", updates[0].getJSONObject("\$set").getString("name"))
         // The increment 2.0 reads back as the integer 2 under $add.
         assertEquals(2, updates[1].getJSONObject("\$add").getInt("score"))
